The publish form's check returns one flat list of errors and one flat list of offending ids for the whole form. An error knows which step owns it, but an id does not. A sheet that wants to point at its own bad entries therefore cannot separate sound ids from tag ids except by guessing from their text.

We want the same rules to be available step by step as well, with each step's errors and ids kept apart, and with a direct answer to whether a result is clean. The existing whole-form check must keep its signature and return the same errors and ids in the same order.

The present `validate` normalises the form once and then runs every rule against two shared mutable lists, `errors` and `details`. The story rules come first, then the recipe rules, then the scene rules. Each `MixSquarePublishError` survives this well, because it is declared with the step that owns it. The ids do not: they are plain strings appended to one list, and nothing in `MixSquarePublishPayload` records which rule or which step put them there.

The step matters to the callers. The bottom sheet asks for the first error of a given step, and the view model sorts the errors by step to fill a `MixSquarePublishStepValidity`. Both can do that for errors only. With ids, the best a caller can do is look for the "tag:" prefix that the scene rule writes and treat everything else as a sound. That is a convention about text, and it also breaks down for a recipe entry whose `AudioKey` cannot be built, because that entry contributes an empty string.

Take a form whose title is empty after normalising, whose recipe holds one sound with the `trackId` "rain_9" that is neither known nor locked, and whose only official tag is 99 while the known tags are 1 and 2. The custom tag is empty. Today the result has the errors `TITLE_REQUIRED`, `RECIPE_UNKNOWN_AUDIO` and `TAG_UNKNOWN`, and the details "rain_9" and "tag:99" side by side. Under the new code, `validateByStep` gives three payloads for the same form. `STORY` has `TITLE_REQUIRED` and no ids, `RECIPE` has `RECIPE_UNKNOWN_AUDIO` with "rain_9", and `SCENE` has `TAG_UNKNOWN` with "tag:99". `validate` joins them and returns exactly the flat lists it returns today.

The rules already run in step order, so the natural cut is along the steps. I give each step a private check that owns its own `errors` and `details` and returns an ordinary `MixSquarePublishPayload`. `validateByStep` normalises the form once, builds the audio keys once, and maps every step to the result of its check. `validate` then becomes a concatenation of those three results, so there is one copy of the rules and the two entry points cannot drift apart.

I consider adding a third constructor property to `MixSquarePublishPayload` that holds the ids per step. I decide against it, because the type is a data class: a new constructor property takes part in `equals`, so a payload built by hand from the same errors and details could stop being equal to the one `validate` returns. Filtering the flat `details` by prefix inside the validator is also possible, but it would turn the guess I want to remove into an official rule. A map from step to the existing payload type needs neither, and `firstError` still works on each of its values.

Callers that only want to know whether a step may go on should not have to look inside the lists, so the payload gets an `isValid` property that is true when `errors` is empty. Every rule that adds to `details` also adds an error, so for a payload that comes from these checks, empty errors also mean empty details. I declare `isValid` in the class body, which leaves the constructor, equality and destructuring as they are.

Order needs some care. `validateByStep` walks `MixSquarePublishStep.values()`, and `associateWith` keeps the iteration order, so the flattened lists come out as story, recipe, scene, as they do now. Within a step the order of the rules does not change either: for the recipe, unknown sounds still come before locked ones in both lists. The declaration order of the enum now decides the order of the errors, so its comment should say so. Using an exhaustive `when` as the value has a further benefit: a fourth step would not compile until somebody gives it a check.

A second example covers the edges. Suppose the title has exactly 30 characters, the description is empty, the recipe is empty, and the custom tag has 5 characters with no official tag chosen. The present code returns `RECIPE_REQUIRED` and `CUSTOM_TAG_TOO_LONG` with no details, because 30 is not greater than `TITLE_MAX` and 5 is greater than `CUSTOM_TAG_MAX`. The new flat result is the same. By step, `STORY` is valid, `RECIPE` holds `RECIPE_REQUIRED` and `SCENE` holds `CUSTOM_TAG_TOO_LONG`. A passing step is present in the map with an empty payload, so a caller never has to tell a missing key from a clean step.

The private checks take plain values instead of the form: the title and description, the list of nullable keys, and the tag ids with the custom tag. This way a check cannot see fields of another step, and normalising happens in one place only. I type the tag ids as `Collection<Int>`, because the rules only need to test them for emptiness and filter them. The recipe's size can be read from the keys, since mapping produces one key, possibly null, for each entry. A malformed entry therefore still counts towards `RECIPE_MAX` and is still reported as unknown.

No caller has to change: the view model's calls to `validate` and the sheet's call to `firstError` keep their signatures and their results. Tests should pin the first example through both entry points, the order of the flat lists when all three steps fail, the presence of all three keys for a form that passes, and `isValid` for a clean and a failing step. One more case should give a recipe both an unknown and a locked sound, and check that both ids land under `RECIPE` and none under `SCENE`.

@@ -4,7 +4,7 @@
 import com.fenritia.cloudsleep.R
 import com.fenritia.cloudsleep.models.AudioKey
 
-/** The three sheets of the publish flow. */
+/** The three sheets of the publish flow, in the order they are shown and their errors are listed. */
 enum class MixSquarePublishStep { STORY, RECIPE, SCENE }
 
 /** What may be wrong with a form, each owned by one step. */
@@ -21,8 +21,11 @@
     CUSTOM_TAG_TOO_LONG(MixSquarePublishStep.SCENE, R.string.mix_square_publish_error_custom_tag_too_long),
 }
 
-/** A form's errors, in step order, and the ids that caused them. */
-data class MixSquarePublishPayload(val errors: List<MixSquarePublishError>, val details: List<String>)
+/** The errors of a whole form, in step order, or of one of its steps, and the ids that caused them. */
+data class MixSquarePublishPayload(val errors: List<MixSquarePublishError>, val details: List<String>) {
+    /** Whether no rule was broken. */
+    val isValid: Boolean get() = errors.isEmpty()
+}
 
 /** Which steps of a form pass, and the ids that failed. */
 data class MixSquarePublishStepValidity(
@@ -52,15 +55,46 @@
         lockedAudioIds: Set<AudioKey>,
         knownOfficialTagIds: Set<Int>,
     ): MixSquarePublishPayload {
+        val steps = validateByStep(form, knownAudioIds, lockedAudioIds, knownOfficialTagIds).values
+        return MixSquarePublishPayload(steps.flatMap { it.errors }, steps.flatMap { it.details })
+    }
+
+    /** The rules of [validate], with each step's errors and ids apart. Every step has an entry, an empty one if it passes. */
+    fun validateByStep(
+        form: MixSquarePublishForm,
+        knownAudioIds: Set<AudioKey>,
+        lockedAudioIds: Set<AudioKey>,
+        knownOfficialTagIds: Set<Int>,
+    ): Map<MixSquarePublishStep, MixSquarePublishPayload> {
         val normalized = form.normalized()
+        val keys = normalized.recipe.map { runCatching { AudioKey(it.audioId, it.originType) }.getOrNull() }
+        return MixSquarePublishStep.values().associateWith { step ->
+            when (step) {
+                MixSquarePublishStep.STORY -> checkStory(normalized.title, normalized.description)
+                MixSquarePublishStep.RECIPE -> checkRecipe(keys, knownAudioIds, lockedAudioIds)
+                MixSquarePublishStep.SCENE -> checkScene(normalized.officialTagIds, normalized.customTag, knownOfficialTagIds)
+            }
+        }
+    }
+
+    private fun checkStory(title: String, description: String): MixSquarePublishPayload {
+        val errors = mutableListOf<MixSquarePublishError>()
+        if (title.isEmpty()) errors += MixSquarePublishError.TITLE_REQUIRED
+        if (title.length > TITLE_MAX) errors += MixSquarePublishError.TITLE_TOO_LONG
+        if (description.length > DESCRIPTION_MAX) errors += MixSquarePublishError.DESCRIPTION_TOO_LONG
+        return MixSquarePublishPayload(errors, emptyList())
+    }
+
+    /** [keys] has one key per recipe entry, null where the entry makes no valid key. */
+    private fun checkRecipe(
+        keys: List<AudioKey?>,
+        knownAudioIds: Set<AudioKey>,
+        lockedAudioIds: Set<AudioKey>,
+    ): MixSquarePublishPayload {
         val errors = mutableListOf<MixSquarePublishError>()
         val details = mutableListOf<String>()
-        if (normalized.title.isEmpty()) errors += MixSquarePublishError.TITLE_REQUIRED
-        if (normalized.title.length > TITLE_MAX) errors += MixSquarePublishError.TITLE_TOO_LONG
-        if (normalized.description.length > DESCRIPTION_MAX) errors += MixSquarePublishError.DESCRIPTION_TOO_LONG
-        if (normalized.recipe.isEmpty()) errors += MixSquarePublishError.RECIPE_REQUIRED
-        if (normalized.recipe.size > RECIPE_MAX) errors += MixSquarePublishError.RECIPE_TOO_MANY
-        val keys = normalized.recipe.map { runCatching { AudioKey(it.audioId, it.originType) }.getOrNull() }
+        if (keys.isEmpty()) errors += MixSquarePublishError.RECIPE_REQUIRED
+        if (keys.size > RECIPE_MAX) errors += MixSquarePublishError.RECIPE_TOO_MANY
         keys.filter { it == null || it !in knownAudioIds }.takeIf { it.isNotEmpty() }?.let { unknown ->
             errors += MixSquarePublishError.RECIPE_UNKNOWN_AUDIO
             details += unknown.map { it?.trackId ?: "" }
@@ -69,12 +103,22 @@
             errors += MixSquarePublishError.RECIPE_LOCKED_AUDIO
             details += locked.map { it.trackId }
         }
-        if (normalized.officialTagIds.isEmpty() && normalized.customTag.isEmpty()) errors += MixSquarePublishError.SCENE_REQUIRED
-        normalized.officialTagIds.filter { it !in knownOfficialTagIds }.takeIf { it.isNotEmpty() }?.let { unknown ->
+        return MixSquarePublishPayload(errors, details)
+    }
+
+    private fun checkScene(
+        officialTagIds: Collection<Int>,
+        customTag: String,
+        knownOfficialTagIds: Set<Int>,
+    ): MixSquarePublishPayload {
+        val errors = mutableListOf<MixSquarePublishError>()
+        val details = mutableListOf<String>()
+        if (officialTagIds.isEmpty() && customTag.isEmpty()) errors += MixSquarePublishError.SCENE_REQUIRED
+        officialTagIds.filter { it !in knownOfficialTagIds }.takeIf { it.isNotEmpty() }?.let { unknown ->
             errors += MixSquarePublishError.TAG_UNKNOWN
             details += unknown.map { "tag:$it" }
         }
-        if (normalized.customTag.length > CUSTOM_TAG_MAX) errors += MixSquarePublishError.CUSTOM_TAG_TOO_LONG
+        if (customTag.length > CUSTOM_TAG_MAX) errors += MixSquarePublishError.CUSTOM_TAG_TOO_LONG
         return MixSquarePublishPayload(errors, details)
     }
 
